Editing personal info currently sends whatever profile it is given, even one whose first or last name is null or only spaces. If the server accepts such a request, the blank name is also saved as the local profile. Nothing stops this before the network call.

The task should refuse a profile with a missing first or last name. It should send nothing and save nothing, and return a distinct result, RESULT_EDIT_PERSONAL_INFO_INVALID, so the app can tell the user. The log should name the missing field. Address and phone fields stay optional.

Today runInBackground always builds the body and sends it with PUT through ServerConnection. The body holds the first and last name, street address, zip code, city, country and phone number. The outcome depends only on which status key comes back: "200" saves the profile through saveUserPersonalData and returns success, "403" and "401" map to their fixed strings, and anything else returns RESULT_EDIT_PERSONAL_INFO_FAILED. Nothing looks at the profile's contents before sending. A form that leaves the name empty still costs a round trip. If the server takes it, the stored profile ends up with no name, because the same personalInfo object is saved on success.

The need is a local check that runs before any connection is made. The name is the one part of the profile that should never be empty. The other fields can plausibly be left blank by a user who does not want to give an address or phone number, so I check only getFirstName and getLastName.

Where to put the check is the main design question. buildRequestBody already has a failure path, but it only logs the JSONException and then sends the partial body anyway. Hooking validation in there would either keep that "send anyway" habit or force the method's return type to change. Throwing from runInBackground would also be wrong, since every other outcome of this task is a result string passed to the callback. So I add a small helper, findMissingRequiredField. It returns the request key of the first required field that is null or blank, or null when both names are present. runInBackground calls it first and returns RESULT_EDIT_PERSONAL_INFO_INVALID before the ServerConnection is even created.

I want a new result string rather than reusing RESULT_EDIT_PERSONAL_INFO_FAILED. FAILED means the server refused the request or could not be reached, and a caller may reasonably offer a retry for that. A blank name will fail the same way every time, so the UI has to ask the user to fill it in. Callers see this difference. The one in ServerRequests passes ignoreEditResponse as the callback and returns getResult(), so it will now return the new string for a nameless profile where it used to return whatever the server answer produced. Valid profiles follow exactly the old path.

The blank test goes through a helper, isBlank, that takes Object and checks null or an empty string after trim() on toString(). I use Object because the code here does not show the getters' types. Going through toString() works whether they return String or something else, and it keeps a whitespace-only name from passing. Names with inner spaces, like "Ann Marie", are not blank and pass unchanged. The check does not trim what is sent. The body and the saved profile keep the values as given, so the two still match, as the existing comment on the save call describes.

For logging, the missing key is stored in a field, missingField, when runInBackground runs. onResult still calls the callback first and then logs under "AsyncEditPersonalInfo". When missingField is set, the log line appends ": missing " and the key. Otherwise it logs the bare result as before. The field is written in the background step and read in onResult. ApiTask probably hands the result over the same way AsyncTask does, which makes the write visible to onResult. That still has to be checked, but the task is single-use, so the field is never stale from an earlier run. The header comment describes the task's outcomes, so it gets a sentence about the local check and the new result, and a note that the log names the missing field.

Two examples. Take a profile with firstName "  " and lastName "Berg". Today the body carries "firstName":"  ", and on a "200" answer the blank name is saved and RESULT_EDIT_PERSONAL_INFO_SUCCESSFUL comes back. With the check, findMissingRequiredField returns "firstName". No connection is made and nothing is saved. The result is RESULT_EDIT_PERSONAL_INFO_INVALID and the log reads "RESULT_EDIT_PERSONAL_INFO_INVALID: missing firstName". Now take "Ann" and "Berg" with an empty phone number. The helper returns null, the body is sent as before, and a "200" still saves the profile and returns success.

If both names are blank, the first name is reported, because it is checked first. That matches the order of the fields in the request body. A null lastName with a valid first name reports "lastName".

Tests should cover these cases. A blank or whitespace-only first name returns the invalid result and makes no PUT. A null last name does the same and reports "lastName". In both cases saveUserPersonalData is never called. A complete profile with empty optional fields still reaches the server, and it keeps mapping "200", "403", "401" and other answers to the same four strings as before.

@@ -1,9 +1,11 @@
 /*
- * Sends the user's edited personal details with PUT to the URL the task is executed with. On HTTP
- * 200 it saves that same profile locally through saveUserPersonalData, so the local copy changes
- * only after the server has accepted it. 403 and 401 map to fixed strings, and any other outcome
- * returns the failed result without saving. onResult passes the result to the callback and then
- * logs it.
+ * Sends the user's edited personal details with PUT to the URL the task is executed with. Before
+ * anything is sent, the first and last name are checked: if either is null or blank the task
+ * returns RESULT_EDIT_PERSONAL_INFO_INVALID without contacting the server or saving anything. On
+ * HTTP 200 it saves that same profile locally through saveUserPersonalData, so the local copy
+ * changes only after the server has accepted it. 403 and 401 map to fixed strings, and any other
+ * outcome returns the failed result without saving. onResult passes the result to the callback and
+ * then logs it, naming the missing field when the local check failed.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 	private PreferenceStore store;
 	private UserProfile personalInfo;
 	private EditInfoCallback callback;
+	private String missingField;
 
 	EditPersonalInfoTask(EditInfoCallback handler, UserProfile personalInfo) {
 		this.store = PreferenceStore.getInstance(AppUtil.getContext());
@@ -51,8 +54,33 @@
 		return requestData;
 	}
 
+	/**
+	 * Returns the request key of the first required field that is null or blank, or null when the
+	 * profile has every required field. Only the name fields are required; the address and phone
+	 * fields may still be sent empty.
+	 */
+	private String findMissingRequiredField() {
+		if (isBlank(this.personalInfo.getFirstName())) {
+			return "firstName";
+		}
+		if (isBlank(this.personalInfo.getLastName())) {
+			return "lastName";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected String runInBackground(URL... urls) {
+
+		missingField = findMissingRequiredField();
+		if (missingField != null) {
+			// Nothing is sent and nothing is saved when a required field is empty.
+			return "RESULT_EDIT_PERSONAL_INFO_INVALID";
+		}
 
 		ServerConnection connection = new ServerConnection();
 		// This task passes 0 as the role id instead of a stored account id.
@@ -76,7 +104,11 @@
 	@Override
 	protected void onResult(String result) {
 		callback.onResult(result);
-		AppUtil.logInfo("AsyncEditPersonalInfo", result);
+		if (missingField != null) {
+			AppUtil.logInfo("AsyncEditPersonalInfo", result + ": missing " + missingField);
+		} else {
+			AppUtil.logInfo("AsyncEditPersonalInfo", result);
+		}
 	}
 
 	interface EditInfoCallback {
